The Firestore proposition test is harder to read than its single write and read-back deserve. Its fields go through a loosely typed key/value helper that needs its own list of failure modes. The test body also mixes building the app, writing the way the search screen does, draining the looper and checking the result. The one call to the document reader has to be handed the same folder again.

Tidy this so the test reads as one proposal going in and one document coming out, and a malformed proposition is caught at compile time. What is written and what is checked must stay the same.

The test does one simple thing: it adds a proposition with the text "Coffee cup" and the timestamp 3 to the propositions collection, lets the main looper run, and checks both values in the JSON file that results. The body takes more effort to read than that. It creates two temporary folders, builds the AppGraph, threads a provider through DecisionStoreHolder, attaches two listeners, idles the looper and only then reaches the document. The two assertions that matter sit at the very end.

The weakest piece is the map helper. It takes Object varargs and walks them two at a time, casting every even position to String. Its own comment has to warn about three traps: an odd count runs off the end of the array, a non-String key fails the cast, and a repeated key silently keeps the later value. That is a lot of caveats for a helper with one call, and the call always passes the same two keys. The generality buys nothing and moves mistakes from the compiler to run time.

Take the present call first. map("proposal", "Coffee cup", "timestamp", 3L) loops with i at 0 and 2 and returns a map holding "Coffee cup" under proposal and the Long 3 under timestamp. If someone drops the last argument, the array has three elements, i still reaches 2, and reading pairs[3] throws ArrayIndexOutOfBoundsException before anything is written. The code compiles happily in both cases.

I want a helper that speaks about propositions instead: propose takes a String and a long, puts them under the two fixed keys and performs the write. propose("Coffee cup", 3L) yields the same two entries, because the long is boxed to a Long when it goes into a Map of String to Object, so the collection receives the same value types as today. Leaving out the timestamp, or swapping the two arguments, no longer compiles. The three warnings have nothing left to describe and go away with the code they were about.

I did consider simply filling a HashMap inline in the test and keeping everything else there. That would get rid of the casts, but the body would grow longer and the writing mechanics would still stand between the reader and the expected values. A library map factory is another option, but whether the language level or the dependencies of this module allow one would have to be checked, and HashMap and Map are already in use here. A small typed method solves both problems without that question.

The looper drain belongs with the write. The existing comment says the assertions rely on the write having finished by the time the folder is read, so a write helper that returned before idling would leave every caller to remember a second step. I put the idle call at the end of propose and state the reason in its comment. The remark that this mirrors the search screen's "propose a missing item", and the pointer to where the feedback and rating dialogs are covered, describe the write as well, so they move along with it. The listeners stay attached in the same order, success first and then failure.

Building the app is fixture work, so it goes into a setUp method annotated with Before, and the firestore folder becomes a field next to app. The TemporaryFolder rule wraps the Before methods in JUnit 4, so tmp is ready when setUp asks it for folders. The AppGraph still gets the firestore folder, the bucket folder and null, in that order. JUnit also runs After methods when a Before method throws, so tearDown can still meet an app that was never assigned, exactly as it can today when creating a folder fails inside the test; I leave it alone.

With the folder in a field, onlyDocument no longer needs it as a parameter. It stops being static and takes only the collection name, so its call becomes onlyDocument("propositions"). I keep the collection argument because naming the place being read next to the assertions is useful, and it stays independent of the name used in the write. The body keeps the count assertion and the UTF-8 parsing.

One awkward thing stays on purpose: when the collection's folder does not exist, listFiles returns null and the length check throws NullPointerException, as the comment already says. Turning that into a proper assertion failure would change how the test fails, which is a separate matter from making it easier to read. The comment remains accurate, so it needs no attention.

What has to remain pinned down is the read-back itself: exactly one file in the folder, "Coffee cup" as the proposal and 3 as the timestamp, read through getLong since the value comes back as a JSON number. All three checks stay with the same expected values. The comment at the top of the class describes the map helper by name, so it has to speak about setUp and propose instead. I declare throws Exception on both new methods, because the test method they draw their calls from declares it too and I would rather not assume that none of those calls needs it.

@@ -2,8 +2,9 @@
  * Checks that a Firestore write made through the app's Firestore provider ends up as a JSON file
  * under the temporary firestore folder. The test adds a proposition to the "propositions"
  * collection, attaching the app's own success and failure listeners. It then drains the main
- * looper and parses the only file in that collection's folder. onlyDocument does the file reading
- * and parsing, and map builds the document fields from alternating keys and values.
+ * looper and parses the only file in that collection's folder. setUp builds the app over the
+ * temporary folders, propose does the write and drains the looper, and onlyDocument does the file
+ * reading and parsing.
  */
 package com.epam.mobilelabs.trashly.service;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,13 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
     private AppGraph app;
+    private File firestore;
+
+    @Before
+    public void setUp() throws Exception {
+        firestore = tmp.newFolder("firestore");
+        app = new AppGraph(firestore, tmp.newFolder("bucket"), null);
+    }
 
     @After
     public void tearDown() {
@@ -53,40 +62,33 @@
      * listFiles returns null and the length check throws NullPointerException instead of failing
      * the assertion.
      */
-    private static JSONObject onlyDocument(File firestore, String collection) throws Exception {
+    private JSONObject onlyDocument(String collection) throws Exception {
         File[] documents = new File(firestore, collection).listFiles();
         assertEquals(1, documents.length);
         return new JSONObject(new String(Files.readAllBytes(documents[0].toPath()), StandardCharsets.UTF_8));
     }
 
     /**
-     * Pairs are read two at a time, so map("a", 1, "b", 2) gives {a=1, b=2}. With an odd count,
-     * the last key reads past the end and throws ArrayIndexOutOfBoundsException. A non-String key
-     * throws ClassCastException, and when a key repeats, the later value wins.
+     * Writes a proposition as the search screen's "propose a missing item" does (the feedback and
+     * rating dialogs are covered through their own screens in ui.home.OverflowDialogsTest). It then
+     * runs the tasks queued on the main looper, because the assertions that follow rely on the write
+     * having finished by the time the folder is read.
      */
-    private static Map<String, Object> map(Object... pairs) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
-        }
-        return map;
+    private void propose(String proposal, long timestamp) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("proposal", proposal);
+        fields.put("timestamp", timestamp);
+        new DecisionStoreHolder(CommonModule_ProvideFirebaseFirestoreFactory.provideFirebaseFirestore(app.module))
+                .store.collection("propositions").add(fields)
+                .addOnSuccessListener(ReferenceCompleteListener.INSTANCE).addOnFailureListener(AddNewItemErrorListener.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void proposedItemLandsInThePropositionsCollection() throws Exception {
-        File firestore = tmp.newFolder("firestore");
-        app = new AppGraph(firestore, tmp.newFolder("bucket"), null);
+        propose("Coffee cup", 3L);
 
-        // As the search screen's "propose a missing item" writes it (the feedback and rating dialogs are
-        // covered through their own screens in ui.home.OverflowDialogsTest)
-        new DecisionStoreHolder(CommonModule_ProvideFirebaseFirestoreFactory.provideFirebaseFirestore(app.module))
-                .store.collection("propositions").add(map("proposal", "Coffee cup", "timestamp", 3L))
-                .addOnSuccessListener(ReferenceCompleteListener.INSTANCE).addOnFailureListener(AddNewItemErrorListener.INSTANCE);
-        // Runs the tasks queued on the main looper before the folder is read. The assertions below
-        // rely on the write having finished by then.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject document = onlyDocument(firestore, "propositions");
+        JSONObject document = onlyDocument("propositions");
         assertEquals("Coffee cup", document.getString("proposal"));
         // The timestamp went in as a Long and is read back as a JSON number.
         assertEquals(3L, document.getLong("timestamp"));
